Every case of the screen switch in `invoke` ends with its own `return Unit.INSTANCE`, and most cases squeeze the screen call and the return onto one long line. That hides the fact that the result never depends on `kind` and makes adding or reordering screens error-prone. The dispatch should read as "pick a screen, call it, return Unit once", with identical behaviour for every kind.

Today `invoke` casts its first argument to Composer, computes `changedFlags` from `RecomposeScopeImplKt.updateChangedFlags(1)`, and then switches on `kind`. Each of the ten branches calls one screen composable with `navController`, `viewModel`, `composer` and `changedFlags`, and then returns `Unit.INSTANCE` itself. Case 0 keeps the call and the return on separate lines. Cases 1 to 8 and the default pack both onto one line. So the same return statement appears ten times, in two different layouts, and the method comment has to say outright that every branch returns the same thing. Nothing in the code enforces that, so a new screen could be added with a different return or with a missing one.

The simplest shape is for the switch to only select and call the screen, with each case ending in `break`, and for a single `return Unit.INSTANCE` to follow the switch. Then the constant result sits in one place, and each case has the same two-line layout: the call, then `break`. I considered the arrow-style switch, which would remove the breaks altogether. But the file uses the classic colon form, and I am not sure what language level the module is compiled at, so I keep the existing style and add explicit breaks. I also keep a `break` on the default branch, even though it is last, so every case looks the same and a case added after it cannot fall through by accident.

The order of the branches and the mapping from kind to screen do not change. Case 4 still calls `UiComponentsKt.HomeScreen` and keeps its comment that separates it from the `HomeScreenContent.HomeScreen` used by kind 2. The ClassCastException for a non-Composer first argument still happens before the switch. The `changed` parameter is still ignored. The Javadoc on `invoke` currently says "Every branch returns Unit.INSTANCE", which would no longer describe the code once the branches stop returning. I reword it to say that the one return after the switch yields `Unit.INSTANCE` whatever `kind` is.

For example, with `kind` 5, the present code calls `MovieScreenComposables.MoviesScreen(navController, viewModel, composer, changedFlags)` and returns `Unit.INSTANCE` from inside case 5. The new code makes the same call, breaks out of the switch, and returns `Unit.INSTANCE` from the line below it. With `kind` -3, both versions reach `default`, call `MainScreen.Content` with the same four arguments, and hand back `Unit.INSTANCE`.

The main thing to get right is that every case ends in `break`. A missing one would silently run the next screen as well. A test should build a SwitchInvoker for each kind from 0 to 8, plus one negative kind and one kind above 8. It should check that exactly one screen function is called per invoke and that the result is `Unit.INSTANCE` each time. It should also check that passing a non-Composer first argument still throws ClassCastException.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Every branch returns Unit.INSTANCE, so the result never depends on kind, and the changed argument is
-     * never read.
+     * The single return after the switch yields Unit.INSTANCE whatever kind is, so the result never depends
+     * on kind, and the changed argument is never read.
      */
     @Override
     public final Object invoke(Object composerArg, Object changed) {
@@ -60,27 +60,37 @@
         switch (kind) {
             case 0:
                 Effects.EffectsScreen(navController, viewModel, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                LoginScreenKt.LoginScreen(navController, viewModel, composer, changedFlags); return Unit.INSTANCE;
+                LoginScreenKt.LoginScreen(navController, viewModel, composer, changedFlags);
+                break;
             case 2:
-                HomeScreenContent.HomeScreen(navController, viewModel, composer, changedFlags); return Unit.INSTANCE;
+                HomeScreenContent.HomeScreen(navController, viewModel, composer, changedFlags);
+                break;
             case 3:
-                ChannelComponentsKt.ChannelListScreen(navController, viewModel, composer, changedFlags); return Unit.INSTANCE;
+                ChannelComponentsKt.ChannelListScreen(navController, viewModel, composer, changedFlags);
+                break;
             case 4:
                 // Kind 4 calls the HomeScreen in UiComponentsKt, a different function from the
                 // HomeScreen in HomeScreenContent that kind 2 uses.
-                UiComponentsKt.HomeScreen(navController, viewModel, composer, changedFlags); return Unit.INSTANCE;
+                UiComponentsKt.HomeScreen(navController, viewModel, composer, changedFlags);
+                break;
             case 5:
-                MovieScreenComposables.MoviesScreen(navController, viewModel, composer, changedFlags); return Unit.INSTANCE;
+                MovieScreenComposables.MoviesScreen(navController, viewModel, composer, changedFlags);
+                break;
             case 6:
-                ContentCardsKt.AccountScreen(navController, viewModel, composer, changedFlags); return Unit.INSTANCE;
+                ContentCardsKt.AccountScreen(navController, viewModel, composer, changedFlags);
+                break;
             case 7:
-                SeriesScreenKt.SeriesBrowser(navController, viewModel, composer, changedFlags); return Unit.INSTANCE;
+                SeriesScreenKt.SeriesBrowser(navController, viewModel, composer, changedFlags);
+                break;
             case 8:
-                IptvSettingsKt.settingsScreen(navController, viewModel, composer, changedFlags); return Unit.INSTANCE;
+                IptvSettingsKt.settingsScreen(navController, viewModel, composer, changedFlags);
+                break;
             default:
-                MainScreen.Content(navController, viewModel, composer, changedFlags); return Unit.INSTANCE;
+                MainScreen.Content(navController, viewModel, composer, changedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
